On the sale screen, tapping the preview page that is already selected does nothing, although tapping any other preview scrolls to it. A tap on the selected preview should open that box's product details, just as tapping its large card does, so the preview strip never feels dead.

The click listener on the preview adapter has one useful outcome. While `isSyncing` is true it compares the tapped position with `viewPagerLayer.currentItem`, and if they differ it sets `skipPageSync` and scrolls. If they match, nothing happens. With the outer pager on 8, a tap on preview 9 scrolls to 9, but a tap on preview 8 is swallowed. The product dialog opens only from the child views of the large card.

The matching case is the natural place for the details, since there is nothing left to scroll to. Opening the dialog on every preview tap would be simpler, but it would take away the existing scroll and show a box that is not the selected one. The card listener stores the box with `orderViewModel.selectBox` before calling `BoxProductDialog.show`, because the dialog reads its selection from there. That order matters, so I want both listeners to go through one small helper instead of holding two copies of it. The existing scroll already passes the preview position straight to the outer pager, so the same index can fetch the box from `boxAdapter`.

The awkward case is a quick double tap on a neighbour. `setCurrentItem` updates `currentItem` at the start of a smooth scroll, so after the first tap on 9 a second tap already finds 9 selected while the card is still moving. Opening a dialog then would surprise someone who only meant to scroll, so I also require the outer pager to be idle. Taps while `isSyncing` is false stay ignored, and this path must leave `skipPageSync` alone because no scroll follows.

With the pager resting on 8, a tap on preview 8 now stores box 8 and opens its details, while a tap on 9 still only scrolls. A test should pin down both, plus a tap on the selected preview during a scroll opening nothing, and the card's child views still opening the dialog for their own box. The comment saying a preview tap only scrolls also has to change.

@@ -103,13 +103,16 @@
      */
     private val pagerAdapter by lazy {
         BoxItemAdapter().apply {
-            // A tap on a preview page only scrolls the outer pager, and only while the pagers are
-            // in sync; the outer callback then mirrors the move back to viewPagerBox.
+            // Taps count only while the pagers are in sync. A tap on another preview page scrolls
+            // the outer pager, whose callback then mirrors the move back to viewPagerBox. A tap on
+            // the selected page opens its details, unless the outer pager is still scrolling.
             setOnItemClickListener { _, _, position ->
                 if (isSyncing) {
                     if (getBinding.viewPagerLayer.currentItem != position) {
                         skipPageSync = true
                         getBinding.viewPagerLayer.setCurrentItem(position)
+                    } else if (getBinding.viewPagerLayer.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        showBoxDetails(boxAdapter.getItem(position))
                     }
                 }
             }
@@ -122,16 +125,21 @@
         // list purchases read from.
         BoxAnimationAdapter().apply {
             addChildClickViewIds(R.id.but_check_all, R.id.img_box, R.id.img_box_layer_bottom)
-            // Stores the tapped box in the activity-scoped orderViewModel before the dialog opens,
-            // so BoxProductDialog can read the selection from the same view model.
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.but_check_all || view.id == R.id.img_box || view.id == R.id.img_box_layer_bottom) {
-                    val box = this.getItem(position)
-                    orderViewModel.selectBox(box)
-                    BoxProductDialog.show(parentFragmentManager)
-                }
-            }
-        }
+                    showBoxDetails(this.getItem(position))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped box in the activity-scoped orderViewModel before the dialog opens, so
+     * BoxProductDialog can read the selection from the same view model.
+     */
+    private fun showBoxDetails(box: Box) {
+        orderViewModel.selectBox(box)
+        BoxProductDialog.show(parentFragmentManager)
     }
 
     // 同步状态
